Resetting the notification state throws away whatever survey launch is currently held. If a second onboarding survey is requested while the first is still being dealt with, finishing the first one and resetting also wipes the second, which may then never open. Callers need a way to say which survey they are done with, so that the held launch is cleared only when it belongs to that survey, and to learn whether anything was cleared. The existing unconditional reset must keep working exactly as it does today for everyone who uses it.

The repository holds at most one survey launch at a time in notificationEvents, and there is one way to drop it: post null. resetAdditionalFields does that, and resetState is just a public alias for it. Neither takes an argument or looks at what is held, so a reset means "forget everything", although a caller often means "I am finished with this particular survey".

That matters because the onboarding start view model calls resetState, and nothing here stops showOnboardingSurvey from running in between. Take a launch posted for "survey-a", then one posted for "survey-b", then a reset from the code that was handling "survey-a". Under the present lines that reset posts null and the "survey-b" launch is gone from the LiveData. If the observing screen was not active at that point, it probably never sees it.

I want a second, narrower reset that takes the activity id. With the same sequence, resetSurvey("survey-a") finds that the last launch posted is for "survey-b", posts nothing and returns false. Calling resetSurvey("survey-b") matches, clears the event and returns true. The Boolean lets a caller tell "I cleared it" from "something newer is waiting" without inspecting the LiveData itself.

The obvious shortcut is to read notificationEvents.value and dig the id out of the launch extras. I reject that because postValue only updates the value later, on the main thread. Right after "survey-b" is posted, value can still be the "survey-a" event. A comparison against it would match "survey-a" and post null, and since pending posts collapse into the latest one, that null would replace "survey-b": exactly the loss I am trying to prevent. So the repository has to remember the id of the last launch it posted, in heldSurveyId, updated at the moment of posting.

The remembered id and the post have to move together. If one thread set the id and another slipped its post in between, the id would describe a different event from the one that wins. I therefore route both the survey launch and the null reset through one private postEvent, which sets heldSurveyId and calls postValue under surveyLock. resetSurvey holds the same lock across its comparison and the clearing, so a new launch cannot arrive between the two. It calls resetAdditionalFields while holding the lock, which is safe because synchronized is reentrant. postValue only queues work for the main thread, so no observer runs inside the lock.

I considered giving resetState an optional id instead. That would keep the plain call compiling, but a null id would then silently mean "clear everything", and a caller with a nullable id could wipe another survey by accident. A separate function with a non-null String avoids that. resetState keeps its signature and still clears whatever is held, including when nothing is held. Moving the onboarding screen over to the narrower call is a separate step, since its view model has to pass the id of the survey it shows.

A few edge cases follow from the comparison. After any reset heldSurveyId is null, so no id matches and a second resetSurvey for the same survey returns false. Only null is rejected when a survey is requested, so an empty activity id can be posted, and resetSurvey("") then clears it like any other. If the same id is posted twice, one call clears it, because surveys are told apart by id and not by request. The id stays remembered after the event has been delivered, which is right, because LiveData goes on holding the event until it is reset.

Tests should run with posts executed immediately, so the LiveData can be read directly. The central one posts "survey-a" then "survey-b", resets "survey-a", and expects false with the "survey-b" launch still held; resetting "survey-b" then gives true and a null value. Another should check that resetState clears regardless of id and that resetSurvey returns false afterwards. A variant with posts left pending is worth having too, since that is the case a comparison against value would get wrong.

@@ -3,7 +3,8 @@
  * an observing screen. clearNotification builds a ClearNotificationInput on the calling thread,
  * then runs a ClearNotificationsTask on the disk executor and forwards its result to the optional
  * callback. showOnboardingSurvey posts an ActivityStartSharedEvent only when both its arguments
- * are present; resetState and resetAdditionalFields both post null to clear the held event.
+ * are present; resetState and resetAdditionalFields both post null to clear whichever event is
+ * held, while resetSurvey does so only when the last posted event is for the given activity id.
  */
 package com.dorvedor.mon.data.repository.shared
 
@@ -34,6 +35,12 @@
     override fun getLiveData(): LiveData<ActivityStartSharedEvent> = notificationEvents
 
     private val notificationEvents = MutableLiveData<ActivityStartSharedEvent>()
+
+    private val surveyLock = Any()
+
+    // Activity id of the last posted survey launch, or null after a reset. It is tracked here
+    // because notificationEvents.value lags behind postValue. Guarded by surveyLock.
+    private var heldSurveyId: String? = null
 
     fun clearNotification(
         id: String,
@@ -69,13 +76,40 @@
     }
 
     override fun resetAdditionalFields() {
-        notificationEvents.postValue(null)
+        postEvent(null, null)
     }
 
     /**
-     * Public alias that clears the posted event the same way a shared reset does.
+     * Public alias that clears the posted event the same way a shared reset does, whichever
+     * survey it is for.
      */
     fun resetState() = resetAdditionalFields()
+
+    /**
+     * Clears the posted event only if it is for the survey with the given activity id, so that a
+     * screen finishing one survey does not discard the launch of a newer one.
+     *
+     * @return true if the event was cleared, false if another survey or nothing is held
+     */
+    fun resetSurvey(activityId: String): Boolean {
+        synchronized(surveyLock) {
+            if (heldSurveyId != activityId) {
+                return false
+            }
+            resetAdditionalFields()
+            return true
+        }
+    }
+
+    /**
+     * Posts the event and remembers its survey in one step, so the two never disagree.
+     */
+    private fun postEvent(surveyId: String?, event: ActivityStartSharedEvent?) {
+        synchronized(surveyLock) {
+            heldSurveyId = surveyId
+            notificationEvents.postValue(event)
+        }
+    }
 
     fun showOnboardingSurvey(activityId: String?, url: String?) {
         // Only null is rejected here, so empty strings still start the survey screen.
@@ -87,7 +121,8 @@
 
             // The survey screen slides up over the current one with no exit animation for the
             // screen underneath.
-            notificationEvents.postValue(
+            postEvent(
+                activityId,
                 ActivityStartSharedEvent(arrayOf(
                     ActivityStartSharedEvent.ActivityLaunch(
                         activityClass = OnboardingStartActivity::class.java,
